The map explore tests leave several parts of the screen's behaviour unpinned. The camera check in the first test looks only at latitude. So a camera centred on the user's latitude but the tag's longitude would still pass. Nothing checks that no tag appears before the first fix. Nothing checks that a first click on one marker followed by a click on another marker opens nothing, or that the tag then opened is the last one clicked. The code that fetches the map and builds a fix is also copied between tests. These cases should be covered, and the tests should be easy to extend.

The tests drive the explore screen under Robolectric. Two of them obtain the GoogleMap by calling getMapAsync on the R.id.mapView view, storing the callback's argument in a one-element array and idling until that slot is filled. They also feed in a fix and read markers or the camera position back from the map. The map-fetching sequence is written out in full in two tests. Building a Location is written out in full twice, once with setTime and once without. Every new case would copy the same four lines again, so the first part of the work is two small helpers. One waits for the map and returns it. The other returns a Location for a provider, latitude and longitude, stamped with the current time.

The camera check in showsTagsNearMyPositionAsMarkersAndOpensATappedOne is weaker than its comment suggests. The comment says the camera should centre on the user's fix and not on the tag, but the only assertion compares the target latitude with -33.8568. The tag sits at longitude 151.2150 and the fix at 151.2153. A camera at (-33.8568, 151.2150) would satisfy today's test while centring half on the tag. Adding a longitude assertion against 151.2153, at the same 1e-9 tolerance, closes that gap. Any mix of the two positions now fails on one axis or the other.

The same test pins the two-click rule only for the simple case: the same marker clicked twice. The comment states the rule as "a second click on the same marker opens its detail screen". The interesting case is the one the rule exists for: a first click on marker A, then a click on marker B. Under a naive implementation that only counts clicks, the click on B would open something, and it would open B even though B has been clicked only once. Today nothing fails if that happens. I want a test with two tags, both about 36 m from the fix. One is the existing Opera steps tag at (-33.8570, 151.2150). The other is at (-33.8566, 151.2156), which is 0.0002° of latitude and 0.0003° of longitude away from the fix at (-33.8568, 151.2153), the same offset mirrored. The test clicks A, then B, and asserts that no activity started. Then it clicks B again and asserts that the started intent targets TargetDetailActivity and carries B's id under Target.jsonExt("Id"). Finally it asserts that no further activity was queued, so the screen opens exactly one detail screen and not A's as well.

The marker order returned by getMarkers is not something the tests should depend on. With two tags the test has to pick markers by position. A small lookup helper goes through the map's markers and returns the one whose position matches within 1e-9, or null. The test asserts both lookups are non-null before clicking. That way a missing marker fails with a clear assertion rather than a NullPointerException inside clickMarker. The test waits with idleUntil for getMarkers().size() == 2 rather than "not empty". Waiting for non-empty could return after the first marker is placed, if the fragment adds them one at a time across looper turns.

The second gap is the state before any fix. The first test shows that markers are filtered by distance from the fix, since the far tag is left off. It never looks at the map before simulateLocation. A fragment that drew every stored tag as soon as the map was ready, and then trimmed the list when the fix came in, would pass. Yet the user would briefly see tags from anywhere. The new case signs in, creates the near tag, shows the fragment with GPS on and waits for the map. It then drains the main looper and asserts that the marker list is empty. Only then does it simulate the fix, wait for markers and assert there is exactly one. Draining needs shadowOf(Looper.getMainLooper()).idle(), which means importing android.os.Looper. The shadowOf used here is Robolectric's Shadows.shadowOf, already statically imported, and it has an overload for Looper.

Why drain the looper explicitly there instead of relying on awaitMap? idleUntil probably idles only until its condition holds. Any work the fragment posts right after the map callback, such as a first marker refresh, could still be pending when awaitMap returns. An emptiness check right then could pass for the wrong reason. Draining first means "empty" really is the settled state before a fix.

The third test, fixBeforeTheMapIsReadyStillCentresTheMap, keeps its behaviour. Only its setup moves onto the helpers. Its Location used to carry time 0 because setTime was never called. Through the helper it now carries the current time. A fix stamped with the current time is what a real provider delivers. If gotLocation ever starts ignoring stale fixes, an epoch-stamped fix would fail the test for a reason unrelated to what it checks. Nothing in the test's claim depends on the timestamp. The provider stays NETWORK_PROVIDER and the coordinates stay 46.9480 and 7.4474, so the assertions on the camera target are unchanged apart from reading from the returned map instead of map[0].

In the first test, the comment about the one-element array goes into the helper, where the array now lives. The test body becomes awaitMap(welcome) and a simulateLocation call with fixAt(GPS_PROVIDER, -33.8568, 151.2153). The lambda passed to idleUntil captures the local map, which is assigned once and so effectively final. All other assertions in that test stay as they are: the single marker, its exact position, the first click opening nothing, the second opening TargetDetailActivity with the near tag's id. Only the array indexing goes away.

I considered adding a case where a second fix far away moves the camera. Nothing in these tests establishes whether the screen should follow the user or stay put after the first centring. Pinning either answer would invent a rule the screen may not have. The same goes for tagging with a valid fix: the tagging button's success path starts an activity these tests never name, and I do not want to guess its class. Both of these stay out.

The tagging test and the gps-off test are left alone. Neither fetches the map nor builds a Location, so the helpers do nothing for them. Their dialog and toast checks already say what they should.

Edge cases worth keeping in mind: the two-marker test relies on both tags lying inside whatever radius the fragment uses. Each tag is about as far from the fix as the near tag in the first test, which that test already requires to be shown, so both should appear. The markerAt helper compares doubles with a tolerance rather than equality, matching the 1e-9 the existing assertions use. The new users get distinct names ("waiting", "hopper"), as the existing tests do, in case sign-in state or tag ownership leaks between cases.

To sum up the examples. With the fix at (-33.8568, 151.2153) and tags at (-33.8570, 151.2150) and (-33.8566, 151.2156), clicking A, then B, then B again must start exactly one activity, carrying B's id. Today no test checks this sequence at all. With one tag and no fix yet, the map must show zero markers after the looper settles, and one after the fix. Today that first state is never looked at. A camera target of (-33.8568, 151.2150) passes today and fails once the longitude is checked against 151.2153.

All of this stays within libraries the file already uses: Robolectric shadows, the map's getMarkers, clickMarker and getCameraPosition, and the existing TestSupport and TagsTestData helpers. The only new import is android.os.Looper. No assertion in the existing tests is removed or loosened.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import ch.privavan.Privavan.app.R;
 import ch.privavan.Privavan.app.TagsTestData;
@@ -68,34 +69,77 @@
         TagsTestData.createTarget("Far away", "", -34.9285, 138.6007);
 
         WelcomeActivity welcome = TagsTestData.show(new MapExploreFragment());
-        // A one-element array lets the lambda hand the map back to the test.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) welcome.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        TestSupport.idleUntil(() -> map[0] != null);
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.8568);
-        here.setLongitude(151.2153);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
-        TestSupport.idleUntil(() -> !map[0].getMarkers().isEmpty());
-
-        List<Marker> markers = map[0].getMarkers();
+        GoogleMap map = awaitMap(welcome);
+
+        shadowOf(locationManager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, -33.8568, 151.2153));
+        TestSupport.idleUntil(() -> !map.getMarkers().isEmpty());
+
+        List<Marker> markers = map.getMarkers();
         // Exactly one marker means the far tag was left off the map.
         assertEquals(1, markers.size());
         assertEquals(-33.8570, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(151.2150, markers.get(0).getPosition().longitude, 1e-9);
         // The camera is expected to centre on the user's fix, not on the tag.
-        assertEquals(-33.8568, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-33.8568, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(151.2153, map.getCameraPosition().target.longitude, 1e-9);
 
         // The first click on a marker is expected to start no activity. Only a second click on the
         // same marker opens its detail screen.
-        map[0].clickMarker(markers.get(0));
+        map.clickMarker(markers.get(0));
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-        map[0].clickMarker(markers.get(0));
+        map.clickMarker(markers.get(0));
         Intent opened = shadowOf(welcome).getNextStartedActivity();
         assertEquals(TargetDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(near, opened.getStringExtra(Target.jsonExt("Id")));
+    }
+
+    @Test
+    public void noMarkersAreShownBeforeTheFirstFix() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TestSupport.signIn(TestSupport.newUser("waiting"));
+        TagsTestData.createTarget("Opera steps", "", -33.8570, 151.2150);
+
+        GoogleMap map = awaitMap(TagsTestData.show(new MapExploreFragment()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a fix there is no position to measure distances from, so no tag is expected on
+        // the map yet.
+        assertTrue(map.getMarkers().isEmpty());
+
+        shadowOf(locationManager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, -33.8568, 151.2153));
+        TestSupport.idleUntil(() -> !map.getMarkers().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void aClickOnAnotherMarkerInBetweenOpensOnlyTheLastOne() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TestSupport.signIn(TestSupport.newUser("hopper"));
+        // Both tags lie about 36 m from the fix below, on opposite sides of it.
+        TagsTestData.createTarget("Opera steps", "", -33.8570, 151.2150);
+        String second = TagsTestData.createTarget("Forecourt", "", -33.8566, 151.2156);
+
+        WelcomeActivity welcome = TagsTestData.show(new MapExploreFragment());
+        GoogleMap map = awaitMap(welcome);
+        shadowOf(locationManager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, -33.8568, 151.2153));
+        TestSupport.idleUntil(() -> map.getMarkers().size() == 2);
+
+        Marker first = markerAt(map, -33.8570, 151.2150);
+        Marker other = markerAt(map, -33.8566, 151.2156);
+        assertNotNull(first);
+        assertNotNull(other);
+
+        // A first click on one marker followed by a first click on another is expected to open
+        // neither.
+        map.clickMarker(first);
+        map.clickMarker(other);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // A second click on the marker clicked last opens that tag, and only that one.
+        map.clickMarker(other);
+        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(TargetDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, opened.getStringExtra(Target.jsonExt("Id")));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -125,19 +169,14 @@
         MapExploreFragment fragment = new MapExploreFragment();
         WelcomeActivity welcome = TagsTestData.showBeforeAnyAnswer(fragment).get();
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(46.9480);
-        here.setLongitude(7.4474);
         // The fix is delivered straight through gotLocation, before the test has obtained the map.
-        fragment.gotLocation(here);
-
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) welcome.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        TestSupport.idleUntil(() -> map[0] != null);
+        fragment.gotLocation(fixAt(LocationManager.NETWORK_PROVIDER, 46.9480, 7.4474));
+
+        GoogleMap map = awaitMap(welcome);
         // The map is still expected to centre on that early fix, so the fragment has to keep it
         // until the map is ready.
-        assertEquals(46.9480, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(7.4474, map[0].getCameraPosition().target.longitude, 1e-9);
+        assertEquals(46.9480, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(7.4474, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -155,4 +194,33 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gps_off),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    /** Waits until the map inside the shown screen is ready and returns it. */
+    private static GoogleMap awaitMap(WelcomeActivity welcome) {
+        // A one-element array lets the lambda hand the map back to the test.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) welcome.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        TestSupport.idleUntil(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** A fix from the given provider, stamped with the current time. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** The marker at the given position, or null if the map has none there. */
+    private static Marker markerAt(GoogleMap map, double latitude, double longitude) {
+        for (Marker marker : map.getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-9
+                    && Math.abs(marker.getPosition().longitude - longitude) < 1e-9) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
